The account reply hands its pricing values over as raw text and its services as a bare list. Any screen that wants to calculate with the tax, markup, fee or estimate has to parse them itself and decide what an absent or malformed value means, and finding a service means walking the list by hand. Let the reply offer the pricing as exact decimal numbers, say which values could not be read, list the service names, and look a service up by id. Existing getters and the parsed fields must stay as they are.

The pricing part of ResponseBean is text from end to end. getMiddle_est returns the String that arrived, and the comment above the fields admits that any arithmetic needs parsing first, with null handled when a key is absent. That comment describes a job the model leaves to whoever reads it. Each reader can settle it differently: one treats a missing value as zero, another lets the parse throw, and both look reasonable on their own screen.

The services side has the same shape. getServices returns the list field exactly as it was parsed, which means null when the key is absent. A caller who only wants to know whether one service is on the account, or what to print as its category, writes a loop over the list first. AddServicesActivity receives a SignupModel in its onResponse, so questions of that kind probably arise close to it, though I still have to check what it reads.

I want both answered in the model, because it is the one place that knows which fields are text, which may be missing and what their keys are. The raw getters must not move. RegisterNumberActivity and AddServicesActivity both work with Call<SignupModel>, and anything that reads the Strings today has to keep getting the same Strings. The feature is therefore purely additional methods next to the existing ones.

The tempting shortcut is to change the field types to a numeric type and let the JSON converter do the work. I reject that. It would change what the existing getters return, and a single malformed value could then fail the whole reply, probably including the access token, over a fee. Keeping the fields as text and reading numbers on request confines a bad value to the question that needs it.

For the numbers I choose BigDecimal over double. These are pricing values, and a decimal text such as 0.1 has no exact double. BigDecimal keeps the digits as sent, so rounding becomes a decision for the code that does the calculation. It also keeps the scale, so 12.50 and 12.5 are different under equals and the same under compareTo. Callers who compare should use compareTo, and I say so in the comment on the new type.

I group the four numbers in one small object, PricingBean, which getPricing returns, because a calculation usually wants them together and needs to know first whether all are there. It carries the currency text along as well, so that a number does not travel without its unit. Four loose numeric getters on ResponseBean would give the same values but leave every caller to check them one by one before starting.

Absent and unreadable values need a clear rule. Replacing them with zero is the dangerous choice, since a zero tax looks like a legitimate figure and would pass silently into a total. So the numeric getter gives null in that case, isComplete answers false, and getUnreadable_keys names the keys concerned in the fixed order tax, currency_markup, convience_fee, middle_est. A caller can check once and then either calculate or stop.

The reading itself is strict apart from surrounding spaces, which are trimmed. Text like 1,250 is not accepted, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the amount a great deal. The same goes for a percent sign. I also add no method that applies the tax or the markup to a price: nothing in these fields says whether a value is a rate or a flat amount, and inventing that would be worse than leaving it out.

Take a reply with currency USD, tax "12.5", currency_markup "3", no convience_fee and middle_est "1,250". Today getMiddle_est returns the text 1,250, and a caller who passes it straight to a numeric parse gets a NumberFormatException. With the new reading, getPricing gives 12.5 for the tax and 3 for the markup, null for the other two, isComplete is false, and the unreadable keys are convience_fee and middle_est. getMiddle_est itself still returns 1,250.

For services I add three questions rather than a new collection. getService_names gives the category names in reply order, findService gives the entry with a given id or null, and hasService is the yes or no form of the same lookup. All three treat an absent list as no services. getServices keeps returning null in that case, since a caller may rely on telling an absent list from an empty one.

Suppose the list holds id "4" with category_name "Plumbing" and id "9" with no category_name. Today a caller loops over both entries and must remember that the second name is null. Under the new methods getService_names gives only Plumbing, findService("9") still returns the second entry, and hasService("9") is true. So the names list can be shorter than the services list, and its positions must not be used to index back into it. That deserves a line in the comment.

Nothing derived is stored on ResponseBean. getPricing builds a fresh object from the current fields on every call, so no new field can be mistaken for a key of the reply and no copy can go stale. The cost is four short parses, which is negligible for something a screen asks for once or twice. If any code serialises this model through its getters rather than its fields, the additional getters would show up there; I think that is unlikely, but it should be checked.

PricingBean has a private constructor and final fields, because only the reply should produce one. The list of unreadable keys goes out as an unmodifiable view, so a caller cannot empty it and turn isComplete to true by accident. The comment above the pricing Strings stops being accurate once a numeric reading exists, so it has to point to getPricing, and the overview at the top of the file should mention both additions.

A test should parse a reply and pin down the mixed example above: the two numbers, the two nulls, the order of the unreadable keys, and the raw Strings unchanged. Beside it I want a fully readable reply where isComplete is true, an empty String and a value with surrounding spaces, and a check that 12.50 keeps its scale. On the services side the cases are an absent list, an entry without a name, an unknown id and a null id, with getServices still null when the key is absent.

@@ -3,10 +3,15 @@
  * ResponseBean beside the message. The top level also carries otp_request, current_time and
  * max_hour_to_ban alongside response, the same trio ResendOtpResponseModel holds. ResponseBean
  * holds the access token, identity, contact, verification, pricing and country values as Strings,
- * two Integer flags and a short services list.
+ * two Integer flags and a short services list. Beside these raw values it answers questions about
+ * them: getPricing() reads the pricing Strings as decimal numbers, and the service methods list the
+ * category names and look an entry up by id.
  */
 package com.app.oryxre_provider.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignupModel extends BaseModel {
@@ -45,6 +50,10 @@
         return response;
     }
 
+    /**
+     * The fields mirror the keys of the reply. Whatever is derived from them is worked out on each
+     * call and never kept in a field here.
+     */
     public static class ResponseBean {
 
         /**
@@ -73,13 +82,17 @@
         private String about;
         private String first_name;
         private String last_name;
+        /**
+         * Handed on unchanged by getPricing(), so the numbers there travel with their currency.
+         */
         private String currency;
         private String qualifications;
         private String signup_type;
         private String country_id;
         /**
-         * tax, currency_markup, convience_fee and middle_est are kept as Strings, so any
-         * arithmetic needs parsing first, with null handled when a key is absent.
+         * tax, currency_markup, convience_fee and middle_est are kept as the Strings of the reply,
+         * null when a key is absent. For arithmetic use getPricing(), which reads them as numbers
+         * and tells which of them could not be read.
          */
         private String tax;
         private String currency_markup;
@@ -91,6 +104,9 @@
          */
         private Integer dont_show_pop_up;
         private Integer service_provider_type;
+        /**
+         * Null when the key is absent; the service methods below treat that as no services.
+         */
         private List<ServicesBean> services;
 
         public String getCode() {
@@ -201,6 +217,14 @@
             return middle_est;
         }
 
+        /**
+         * Numeric reading of the pricing Strings, built anew on each call and never null. Check
+         * isComplete() on it before calculating.
+         */
+        public PricingBean getPricing() {
+            return new PricingBean(currency, tax, currency_markup, convience_fee, middle_est);
+        }
+
         public Integer getDont_show_pop_up() {
             return dont_show_pop_up;
         }
@@ -214,6 +238,41 @@
         }
 
         /**
+         * Category names in the order of the reply, empty when there are no services. Entries
+         * without a name are left out, so positions need not match those in getServices().
+         */
+        public List<String> getService_names() {
+            List<String> names = new ArrayList<>();
+            if (services != null) {
+                for (ServicesBean service : services) {
+                    if (service != null && service.getCategory_name() != null) {
+                        names.add(service.getCategory_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First service with the given id, or null when the account has none.
+         */
+        public ServicesBean findService(String service_id) {
+            if (services == null || service_id == null) {
+                return null;
+            }
+            for (ServicesBean service : services) {
+                if (service != null && service_id.equals(service.getId())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasService(String service_id) {
+            return findService(service_id) != null;
+        }
+
+        /**
          * Minimal service entry with only id and category_name, smaller than ProfileModel's
          * ServicesBean and not Parcelable.
          */
@@ -230,5 +289,72 @@
                 return category_name;
             }
         }
+
+        /**
+         * The pricing values as exact decimals. A value that is absent or not a plain decimal is
+         * null, never zero, and its key is named by getUnreadable_keys(). The scale of the text is
+         * kept, so compare with compareTo rather than equals.
+         */
+        public static class PricingBean {
+
+            private final String currency;
+            private final BigDecimal tax;
+            private final BigDecimal currency_markup;
+            private final BigDecimal convience_fee;
+            private final BigDecimal middle_est;
+            private final List<String> unreadable_keys = new ArrayList<>();
+
+            private PricingBean(String currency, String tax, String currency_markup,
+                                String convience_fee, String middle_est) {
+                this.currency = currency;
+                this.tax = read("tax", tax);
+                this.currency_markup = read("currency_markup", currency_markup);
+                this.convience_fee = read("convience_fee", convience_fee);
+                this.middle_est = read("middle_est", middle_est);
+            }
+
+            private BigDecimal read(String key, String text) {
+                if (text != null) {
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        // Text such as "1,250" or "5%" is reported below, not guessed at.
+                    }
+                }
+                unreadable_keys.add(key);
+                return null;
+            }
+
+            public String getCurrency() {
+                return currency;
+            }
+
+            public BigDecimal getTax() {
+                return tax;
+            }
+
+            public BigDecimal getCurrency_markup() {
+                return currency_markup;
+            }
+
+            public BigDecimal getConvience_fee() {
+                return convience_fee;
+            }
+
+            public BigDecimal getMiddle_est() {
+                return middle_est;
+            }
+
+            /**
+             * True when all four numbers could be read; the currency is not considered.
+             */
+            public boolean isComplete() {
+                return unreadable_keys.isEmpty();
+            }
+
+            public List<String> getUnreadable_keys() {
+                return Collections.unmodifiableList(unreadable_keys);
+            }
+        }
     }
 }
